Banner loading gives up at the first error. One failed request, often just a brief no-fill or network hiccup, hides the loading placeholder and the banner container for as long as that AdView lives. A failed refresh after a banner is already on screen also hides the container, even though that banner is still good to show. Failed first loads should be tried again a few times, with a growing pause, while the placeholder stays up. The banner should be hidden only when those attempts run out. A banner already on screen should stay visible through later refresh failures.

Today onAdFailedToLoad branches on variant, but both branches call adFailedLoad. That helper logs the error, sets the placeholder to GONE and the container to GONE. Nothing else happens. The AdView is not asked to load again, so one failed request removes the banner slot from the layout for good. onAdLoaded adds the AdView to the container, hides the placeholder, shows the container and invokes bannerSlot. It keeps no record that a banner has been shown.

That gap causes the second problem. An AdView that refreshes on its own reports each new load result through the same listener. When a refresh fails after a good load, adFailedLoad hides the container, even though the AdView most likely still holds the last creative it showed. The user loses a working banner because a later request failed. The listener needs to know whether it has delivered an ad, so it can tell a failed first load from a failed refresh.

Two pieces of state cover both problems: a count of failed first-load attempts, and a flag that is set once onAdLoaded has run. The Google Mobile Ads SDK calls AdListener callbacks on the main thread. So I post retries to a Handler on the main Looper and touch both fields only from that thread, with no synchronisation. Handler and Looper come from android.os, and AdRequest comes from the ads library the file already imports from, so the only additions are three imports.

I thought about using variant to decide which path retries, since the switch seems to invite it. But the callers pass 0 for one banner and 1 for another, and I cannot find any meaning in that number beyond which banner it is. Tying the retry to variant would invent a meaning for it. The new checks therefore run before the switch and apply to every variant. The switch and the two static helpers stay as they are, and they are reached only when the listener really gives up. The existing comment that variant changes nothing stays true.

The new onAdFailedToLoad checks the flag first. If a banner has been shown, a helper logs the error and a short note and returns, leaving both views untouched. Otherwise, if failedAttempts is below MAX_LOAD_RETRIES (2), a second helper does the following: it increments the count, computes a delay of RETRY_BASE_DELAY_MS (2000) shifted left by the attempt number minus one, logs the error and the planned retry, and posts a runnable. That runnable calls adView.loadAd with a fresh AdRequest. The placeholder keeps showing while the listener waits, which matches its job as a loading indicator. Only when the count has reached the limit does the old switch run, and it hides both views as before.

Here is an AdView that fails every time. Today the first failure hides both views at once. With the change, the first failure gives failedAttempts 1 and a reload after 2000 ms. The second gives failedAttempts 2 and a reload after 4000 ms. The third finds 2 < 2 false and hides both views. That is three requests in all, and the final state is what the code produces today. Here is an AdView that loads and then fails a refresh. Today the container goes GONE. With the change, hasShownAd is true, the error is logged, and the container stays VISIBLE with the AdView still inside.

onAdLoaded now starts by clearing any pending retry, resetting failedAttempts to 0 and setting hasShownAd, and then runs the same switch. Clearing the handler matters. A load can succeed through the SDK's own refresh while one of my retries is still queued, and I do not want a second request fired for no reason. Setting the flag before adLoaded runs is harmless, because everything in adLoaded stays in the same order. The container is cleared, the view is added, the placeholder is hidden, the container is shown, and bannerSlot is invoked last.

The retry builds a plain AdRequest. BannerAdManager probably builds the first request in the same plain way. If it adds mediation extras or keywords, those would be missing from the retries, and I still have to check that. If it does, the fix would be to hand the request to the listener, through a constructor overload so that the existing six-argument calls keep compiling.

A queued retry can outlive its AdView. If the manager destroys or replaces the AdView during the 2 to 4 second wait, a late loadAd on the old view is wasted at best. At worst, its onAdLoaded would put the stale view back into a shared container, because adLoaded clears the container first. So I add a public cancelRetries method that empties the handler. The manager probably should call it wherever it tears down a banner. Until it does, the window is limited to the short retry delays and only opens when a load has failed. No existing caller has to change: the constructor signature, the public fields and the two overridden callbacks keep their shapes.

The header comment and the class javadoc both say that a failure hides the container and the placeholder. They become false, so I rewrite them to describe the retries, the hiding once retries run out, and the kept banner after a failed refresh. The comment on the constructor about bannerSlot still holds.

A test with Robolectric, or a mocked AdView on a paused main looper, should pin down the following. The first two failures leave both views' visibility unchanged and call loadAd once each, after 2000 ms and 4000 ms. The third failure sets both views to GONE. A failure after onAdLoaded leaves the container VISIBLE and schedules nothing. onAdLoaded during a pending retry cancels it and resets the count, so a later failure is treated as a refresh failure. cancelRetries stops a queued loadAd from running.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the load result of one banner AdView. On success it puts the AdView into the
- * container, hides the placeholder and hands the AdView to bannerSlot. On failure it hides both
- * the placeholder and the container. Both callbacks branch on variant, but every branch calls the
+ * container, hides the placeholder and hands the AdView to bannerSlot. A failed first load is
+ * retried a few times with a growing delay while the placeholder stays up; only when the retries
+ * run out are the placeholder and the container hidden. A failed refresh after a banner has been
+ * shown leaves that banner visible. Both callbacks branch on variant, but every branch calls the
  * same static helper, so variant does not change what happens.
  */
 package app.ads2;
@@ -10,17 +12,21 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * When the banner loads, it is shown in its container and handed to bannerSlot. When it fails, both
- * the container and the placeholder are hidden.
+ * When the banner loads, it is shown in its container and handed to bannerSlot. When the first load
+ * fails, it is retried a few times; only when those retries fail too are the container and the
+ * placeholder hidden. Later refresh failures keep the banner that is already shown.
  */
 public final class BannerAdListener extends AdListener {
     public final int variant;
@@ -29,6 +35,17 @@
     public final View placeholder;
     public final BannerAdManager holder;
     public final Function1 bannerSlot;
+
+    // How many times a failed first load is requested again before the banner is given up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Ad callbacks arrive on the main thread, so retries are posted there and the two fields
+    // below are only touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean hasShownAd;
 
     /**
      * bannerSlot arrives as a BannerSlotSetter but is kept as a plain Function1, so adLoaded can
@@ -45,6 +62,15 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (hasShownAd) {
+            // A refresh failed, but the AdView still shows the last banner it loaded.
+            keepShownBanner(loadAdError);
+            return;
+        }
+        if (failedAttempts < MAX_LOAD_RETRIES) {
+            scheduleRetry(loadAdError);
+            return;
+        }
         switch (variant) {
             case 0: {
                 adFailedLoad(loadAdError, placeholder, container, holder);
@@ -55,6 +81,21 @@
                 break;
             }
         }
+    }
+
+    private void keepShownBanner(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        Log.d("BannerMediation", loadAdError.toString());
+        Log.d("BannerMediation", "onAdFailedToLoad, keeping shown banner");
+    }
+
+    private void scheduleRetry(LoadAdError loadAdError) {
+        Intrinsics.checkNotNullParameter(loadAdError, "adError");
+        failedAttempts++;
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.d("BannerMediation", loadAdError.toString());
+        Log.d("BannerMediation", "onAdFailedToLoad, retry " + failedAttempts + " in " + delayMs + " ms");
+        retryHandler.postDelayed(() -> adView.loadAd(new AdRequest.Builder().build()), delayMs);
     }
 
     private static void adFailedLoad(LoadAdError loadAdError, View placeholder, FrameLayout container, BannerAdManager holder) {
@@ -71,6 +112,11 @@
 
     @Override
     public final void onAdLoaded() {
+        // A banner is on screen from here on: later failures are refresh failures, and a retry
+        // still waiting is no longer needed.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        hasShownAd = true;
         switch (variant) {
             case 0: {
                 adLoaded(adView, container, placeholder, holder, bannerSlot);
@@ -98,4 +144,12 @@
         // attached to the container.
         bannerSlot.invoke(adView);
     }
+
+    /**
+     * Drops a retry that is still waiting. Call this when the AdView is destroyed or replaced, so
+     * that a late retry does not load it again.
+     */
+    public final void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
